The upload component registers the upload-form and register-upload request types, but it throws away the handles those registrations return. The other four upload requests keep their handles, so code holding an upload component can reach them and nothing can reach these two. Callers need access to the form and register handles as well, plus a way to tell whether a given component instance offers them at all.

The first constructor calls register six times. Four of the results are stored: CreateVideoResponse into profileStore, UploadResultResponse into credentialStore, UploadStatusResponse into uploadStatusRegistry and ProcessUploadResponse into processingRegistry. The calls for UploadFormResponse and RegisterUploadResponse have their return values dropped, and the comment above them says so. The request types still get registered, but the component keeps nothing for them. Code working from an UploadComponent, such as a step function, can therefore run the create-video request through the handle in profileStore but has no handle for the form or register steps.

The fix is to store those two results in their own fields, typed RegisteredRequest like uploadStatusRegistry and processingRegistry, since those fields already take the result of register directly. I don't want to reuse context, profileStore or credentialStore the way the first constructor already does. Those fields are typed Object because their meaning depends on the constructor, and callers cast them. Piling two more handles into that scheme would make it worse. Dedicated, properly typed fields keep the new handles plain and leave the existing fields alone. MultiAsyncFunction reads context, and StepFunction casts profileStore to RequestExecutor, so both must keep returning exactly what they return now.

The second constructor registers only StatusResponse and InfoResponse and never touches the upload form or register types. Because the new fields are final, that constructor must assign them too, and the only honest value there is null. A caller holding a component could then not tell the two cases apart without a null check on each field. So I add a small query, hasUploadRegistration, that returns true only when both handles are present. Callers can branch on it instead of guessing which constructor built the instance.

Two comments have to change. The first constructor's comment says the form and register handles are not kept, which stops being true. It will say instead that every handle is kept and where the two new ones live. The second constructor's comment correctly lists the two registered types; I extend it to say that the form and register handles stay null there. I also document the new fields, noting which constructor fills them.

Order of registration does not change. The register calls run in the same sequence with the same suppliers and getters (8 with 18, 12 with 20), so whatever the registry does with ordering stays the same. The only difference is that the return values are now kept.

For a component built with the first constructor, uploadFormRegistry currently has no counterpart. Afterwards it holds the result of the UploadRequestSupplier(8) registration, registerUploadRegistry holds the result of UploadRequestSupplier(12), and hasUploadRegistration returns true. For a component built with the second constructor, both fields are null and hasUploadRegistration returns false. A test should build one of each and check exactly that. It should also check that profileStore and credentialStore still hold the create-video and upload-result handles in the first case, and the passed-in stores in the second.

@@ -19,16 +19,22 @@
     public final Object credentialStore;
     public final RegisteredRequest uploadStatusRegistry;
     public final RegisteredRequest processingRegistry;
+    /**
+     * Handles for the upload form and register upload requests. Only the first constructor
+     * registers these request types; the second leaves both fields null.
+     */
+    public final RegisteredRequest uploadFormRegistry;
+    public final RegisteredRequest registerUploadRegistry;
 
     public UploadComponent(RequestRegistry registry, ApiClient client, ProfileRequest settings, TaskScheduler scheduler, ContextProvider context) {
         super(client, scheduler);
         this.settings = settings;
         this.context = context;
-        // Six response types are registered here; the handles for the form and register calls are
-        // not kept.
-        register(UploadFormResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(8), new ResponseFieldGetter(18));
+        // Six response types are registered here and every handle is kept; the form and register
+        // handles live in uploadFormRegistry and registerUploadRegistry.
+        uploadFormRegistry = register(UploadFormResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(8), new ResponseFieldGetter(18));
         profileStore = register(CreateVideoResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(11), new ResponseFieldGetter(19));
-        register(RegisterUploadResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(12), new ResponseFieldGetter(20));
+        registerUploadRegistry = register(RegisterUploadResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(12), new ResponseFieldGetter(20));
         credentialStore = register(UploadResultResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(13), new ResponseFieldExtractor());
         uploadStatusRegistry = register(UploadStatusResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(9), new ResponseFieldGetter(16));
         processingRegistry = register(ProcessUploadResponse.DEFAULT_INSTANCE, registry, new UploadRequestSupplier(10), new ResponseFieldGetter(17));
@@ -38,11 +44,18 @@
         super(client, scheduler);
         this.settings = settings;
         // Only two response types are registered here, status and info, with their handles kept in
-        // processingRegistry and uploadStatusRegistry.
+        // processingRegistry and uploadStatusRegistry. The upload form and register handles stay null.
         processingRegistry = register(StatusResponse.DEFAULT_INSTANCE, registry, new RequestSupplier(14), new ProtoFieldDefaultGetter(11));
         uploadStatusRegistry = register(InfoResponse.DEFAULT_INSTANCE, registry, new RequestSupplier(15), new ProtoFieldDefaultGetter(12));
         this.context = context;
         this.profileStore = profileStore;
         this.credentialStore = credentialStore;
+        this.uploadFormRegistry = null;
+        this.registerUploadRegistry = null;
+    }
+
+    /** Returns whether this component holds handles for the upload form and register upload requests. */
+    public boolean hasUploadRegistration() {
+        return uploadFormRegistry != null && registerUploadRegistry != null;
     }
 }
